Colour strings in the short CSS-style forms, "#RGB" and "#ARGB", are not understood. parseColor only handles eight or six hex digits. Any other length falls through and yields a colour built from placeholder values instead of the colour meant. Shorthand should expand each digit to a full component, both in a preference's default value and in hex typed into the picker.

Today parseColor strips the "#" and then branches only on length 8 and length 6. For any other length the four components keep their initial value of -1. They go straight into Color.argb. As far as I know that call packs the components without validating them, so "#369" probably comes back as opaque white rather than a dark blue, and no exception is thrown. The same method serves readDefaultValue, which catches NumberFormatException for a bad "#" default. It also serves the picker activity, which parses the hex the user enters. So a shorthand value fails silently in both places, and the swatch shows the wrong colour.

The fix is to add two more branches next to the existing ones. Four digits are read as ARGB and three digits as RGB with alpha 255, matching how the six-digit form is made opaque. Each single digit is doubled in the usual shorthand way. Multiplying a nibble by 17 does the doubling, because 0x3 * 17 = 0x33 and 0xf * 17 = 0xff. I put that in a small private static helper so the seven single-digit reads don't each repeat the substring-and-multiply expression. I could have built a six- or eight-character string by duplicating characters and parsing it again. But that reparses and hides the intent, and the helper reads in the same style as the existing Integer.parseInt(substring, 16) calls.

Error handling stays as it is. The helper uses Integer.parseInt with radix 16 on a one-character substring, so a non-hex digit such as "g" still throws NumberFormatException. A lone sign character throws too. That keeps readDefaultValue's fallback to black working, and the picker sees the same exception type it sees today. Lengths other than 3, 4, 6 and 8 are not touched and keep their current behaviour. Fixing those is a separate question from adding the shorthand forms. The existing eight- and six-digit branches are unchanged, so "#80ff0000" still gives 0x80ff0000 and "336699" still gives 0xff336699.

Two examples. Under the present lines, "#369" leaves alpha, red, green and blue at -1, which probably packs to 0xffffffff. With the change it gives alpha 255 and red, green and blue 0x33, 0x66, 0x99, so 0xff336699, the same as "#336699". "#8f00" currently falls through the same way. With the change it gives alpha 0x88, red 0xff, green 0 and blue 0, so 0x88ff0000.

The javadoc above parseColor lists the accepted forms and will be wrong once shorthand is accepted, so it needs updating to name ARGB and RGB and to describe the digit doubling. Tests should pin down that "#369" and "369" both equal 0xff336699, that "#8f00" equals 0x88ff0000, and that "#g00" throws NumberFormatException. They should also keep the current eight- and six-digit assertions as they are.

@@ -41,8 +41,16 @@
   }
 
   /**
-   * Accepts AARRGGBB or RRGGBB hex, with or without "#"; six digits are made opaque, so "#336699"
-   * gives alpha 255 and red, green and blue 0x33, 0x66, 0x99. Non-hex digits throw
+   * Expands one hex digit of a shorthand colour to a full component, so "3" gives 0x33.
+   */
+  private static int parseShortDigit(String colorString, int index) {
+    return Integer.parseInt(colorString.substring(index, index + 1), 16) * 17;
+  }
+
+  /**
+   * Accepts AARRGGBB, RRGGBB, ARGB or RGB hex, with or without "#"; six and three digits are made
+   * opaque, so "#336699" and "#369" both give alpha 255 and red, green and blue 0x33, 0x66, 0x99.
+   * Shorthand digits are doubled, so "#8f00" gives alpha 0x88 and red 0xff. Non-hex digits throw
    * NumberFormatException.
    */
   public static int parseColor(String colorString) {
@@ -62,6 +70,16 @@
       red = Integer.parseInt(colorString.substring(0, 2), 16);
       green = Integer.parseInt(colorString.substring(2, 4), 16);
       blue = Integer.parseInt(colorString.substring(4, 6), 16);
+    } else if (colorString.length() == 4) {
+      alpha = parseShortDigit(colorString, 0);
+      red = parseShortDigit(colorString, 1);
+      green = parseShortDigit(colorString, 2);
+      blue = parseShortDigit(colorString, 3);
+    } else if (colorString.length() == 3) {
+      alpha = 255;
+      red = parseShortDigit(colorString, 0);
+      green = parseShortDigit(colorString, 1);
+      blue = parseShortDigit(colorString, 2);
     }
     return Color.argb(alpha, red, green, blue);
   }
